The enterprise test helpers can only pick things by position. pickTwo always takes the first entry on both list levels, pickPlace always takes the first province, city and district, and dialogs and list rows can only be reached by index. A test that needs any other category or place cannot be written. A test that silently picks the wrong row because the data order changed still passes. pickPlace also clicks each of its three lists without waiting for them to fill. Tests should be able to name the entry they want by the text it shows, fail clearly when that text is absent, and never click a list before it has rows.

Today the three pickers and the dialog helper work only by position. pickTwo waits until each ListView has an adapter, then calls performItemClick(0) on it. pickPlace loops over R.id.lv_1, R.id.lv_2 and R.id.lv_3 and clicks position 0 on each at once, with no wait at all. choose takes a zero-based index. row(ListView, int) gives a fresh view of row i. So a test that wants a position category other than the first one, a district other than the first, or the dialog entry that reads a certain word must count positions in the test data by hand.

The javadoc of pickPlace claims it picks 浙江省/嘉兴市/南湖区. Nothing in its code checks that. It takes whatever happens to be first. If the test data is reordered, the tests keep passing while saving a different place.

The missing wait in pickPlace is a second, smaller weakness. The second and third lists are probably filled by the pick on the list before them. Clicking lv_2 immediately after lv_1 therefore relies on that refill being synchronous. pickTwo at least waits for an adapter, but an adapter that exists can still be empty.

I want to pick by label: the text a row or dialog item shows on screen. That is what a person using the app sees, and it does not depend on the adapter's item type. The adapters behind these lists are probably of different kinds, and their getItem values are not something the tests should depend on. The file already has a way to get a fresh view of any row, row(lv, i), which builds the view with a null convertView. So I can look for a row by rendering each one and searching its view tree for a TextView whose text equals the label exactly. A recursive shows(View, String) does the search. indexOf(ListView, String) returns the first matching position, or -1. It also returns -1 while no adapter is set, so it is safe to poll.

The polling goes in waitItem. It waits with waitFor until indexOf finds the label, then reads the index again. It asserts with the message "no row shows " plus the label, so the failure says what was missing. waitFor itself probably fails on timeout. The assertTrue still matters if it ever returns without the condition holding, and it gives a readable message either way.

On top of this I add row(ListView, String), a fresh view of the row that shows a label. A list test can then write tap(row(lv, name), R.id.btn_view) instead of tracking an index. The overload cannot clash with the table helper row(String, String, Object...). That helper's first parameter is a String and this one's is a ListView. The scjob call in the resume tests still binds to the table version.

For dialogs I add choose(String). It reads the item texts from the latest dialog's shadow with getItems, finds the exact match and delegates to choose(int). That keeps one code path for the actual click. If the dialog has no items or no matching one, it calls fail with the missing text, which needs a new static import of org.junit.Assert.fail. Existing calls such as choose(0) and choose(5) pass int literals, so they still bind to the index version.

For the two pickers, I do not want separate label copies next to the index versions. Instead each gets a label overload where null means "the first entry", and the old signatures delegate with nulls. pickTwo(from, rowId) becomes pickTwo(from, rowId, null, null). pickPlace(from, rowId) becomes pickPlace(from, rowId, null, null, null). Both keep the existing javadoc promise of first entries. One private position(ListView, String) decides what to click. With a label it returns waitItem. With null it waits until the adapter exists and has at least one row, then returns 0.

That null branch is stricter than pickTwo's old "adapter is not null" wait, but only in a harmless way. Clicking position 0 of an empty list would not have opened ListActivity2 anyway, so any passing run already had rows there. It also gives pickPlace the wait it lacked. Each list is now awaited just before its own click, after the previous list's pick has had time to refill it.

I considered making the default pickPlace pass the literal labels 浙江省, 嘉兴市 and 南湖区, so the javadoc becomes checked. The risk is that the rendered rows may not show exactly those strings, for example with extra text in the same TextView. That would break the enterprise info test for a reason unrelated to the change. Keeping the default on first entries preserves today's result. A test that wants the check can now call the label overload with those names. I restate the "with the test data that is" remark as a comment inside the default.

pickPlace's body changes from a for-each over ids into an indexed loop over parallel arrays of ids and labels, because each list needs its own label. pickTwo keeps its order of steps. It clicks the first level, consumes the started activity, follows to ListActivity2, clicks, asserts both screens are finishing, and returns the result through l1. Only the two click positions now come from position(). The two explicit waitFor calls disappear because position already waits.

Some examples. Under the current lines, pickTwo(add, R.id.ll_jp_T1) waits for lv1's adapter, clicks 0, waits for lv2's adapter and clicks 0. Under the new lines it does the same clicks, but each wait also requires getCount() > 0. Take a hypothetical dialog whose items read A, B, C. choose("B") finds index 1 and calls choose(1). choose("D") fails with "the dialog has no item D" instead of clicking anything. pickPlace(infor, R.id.ll_jc_P, null, "嘉兴市", null) clicks the first province, waits until lv_2 has a row whose TextView reads 嘉兴市 and clicks that position, then clicks the first row of lv_3 once it has one.

Edge cases. Matching is exact, via String.contentEquals on the TextView's CharSequence, so a label that is only part of a row's text does not match. That is deliberate, because prefix matches would pick the wrong row silently. If two rows show the same text, the first wins, as documented on indexOf. Rows are rebuilt on each poll. That costs some inflation per wait, which is acceptable in tests and is what keeps the check from seeing stale views, in line with the existing comment on row(ListView, int). A null label passed to row(ListView, String) or choose(String) is not meaningful. Only the pickers give null a meaning, and their javadoc says so.

Nothing else in the file needs to change. The header comment gets a sentence saying that lists and dialogs can also be worked by the text an entry shows, and the imports gain ViewGroup and TextView. Callers that use the current signatures get the same clicks as before. The tests worth writing next are a position test that picks a named second-level category, and an info test that picks a named city and checks the saved jc_P fields. The first check is that a misspelled label fails with the row message, not with a timeout elsewhere.

@@ -4,11 +4,13 @@
  * the UI. company() copies the seed company's row, gives it a new id and user, appends it to the
  * table and logs in; row() and find() add to and read tables in the same locked way. edit, pickTwo
  * and pickPlace each click a row on the calling screen, work the screen that follows and then hand
- * its result back to the caller, so the caller must still be the screen in front.
+ * its result back to the caller, so the caller must still be the screen in front. Lists, dialogs
+ * and the pickers can also be worked by the text an entry shows instead of by its position.
  */
 package com.welveza.app.me.enterprise;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -124,6 +128,37 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** A fresh view of the first row of a list that shows text, waiting until such a row exists. */
+    static View row(ListView lv, String text) {
+        return row(lv, waitItem(lv, text));
+    }
+
+    /**
+     * The index of the first row whose view holds a TextView showing exactly text, or -1 (also
+     * while no adapter is set).
+     */
+    static int indexOf(ListView lv, String text) {
+        if (lv.getAdapter() == null) return -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (shows(row(lv, i), text)) return i;
+        return -1;
+    }
+
+    /** Waits for a row showing text and returns its index; fails naming the text if none appears. */
+    static int waitItem(ListView lv, String text) {
+        waitFor(() -> indexOf(lv, text) >= 0);
+        int i = indexOf(lv, text);
+        assertTrue("no row shows " + text, i >= 0);
+        return i;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        return false;
+    }
+
     static void waitRows(ListView lv, int n) {
         // Waits for an exact count, which also covers the time before any adapter is set.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
@@ -142,6 +177,16 @@
     static void choose(int item) {
         // item is the zero-based index in the dialog's item list.
         shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /** Clicks the item of the latest dialog whose text is exactly item; fails if there is none. */
+    static void choose(String item) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) for (int i = 0; i < items.length; i++) if (item.contentEquals(items[i])) {
+            choose(i);
+            return;
+        }
+        fail("the dialog has no item " + item);
     }
 
     /** Opens a text editor from a row, types the value and saves it back. */
@@ -157,16 +202,22 @@
 
     /** Picks the first entry on both levels of ListActivity / ListActivity2. */
     static void pickTwo(Activity from, int rowId) {
+        pickTwo(from, rowId, null, null);
+    }
+
+    /**
+     * Picks the entry showing first on ListActivity and the one showing second on ListActivity2;
+     * a null label takes the first entry of that level.
+     */
+    static void pickTwo(Activity from, int rowId, String first, String second) {
         click(from, rowId);
         ListActivity l1 = follow(from, ListActivity.class);
         ListView lv1 = (ListView) l1.findViewById(R.id.lv);
-        waitFor(() -> lv1.getAdapter() != null);
-        shadowOf(lv1).performItemClick(0);
+        shadowOf(lv1).performItemClick(position(lv1, first));
         shadowOf(l1).getNextStartedActivityForResult();
         ListActivity2 l2 = follow(l1, ListActivity2.class);
         ListView lv2 = (ListView) l2.findViewById(R.id.lv);
-        waitFor(() -> lv2.getAdapter() != null);
-        shadowOf(lv2).performItemClick(0);
+        shadowOf(lv2).performItemClick(position(lv2, second));
         // Picking on the second level finishes both screens, so the result goes back to the caller
         // through l1.
         assertTrue(l1.isFinishing() && l2.isFinishing());
@@ -175,11 +226,33 @@
 
     /** Picks 浙江省/嘉兴市/南湖区 in ThreeList. */
     static void pickPlace(Activity from, int rowId) {
+        // Takes the first item of each of the three lists in order; with the test data that is
+        // 浙江省, 嘉兴市, 南湖区.
+        pickPlace(from, rowId, null, null, null);
+    }
+
+    /**
+     * Picks the province, city and district showing those labels in ThreeList; a null label takes
+     * the first entry of that list.
+     */
+    static void pickPlace(Activity from, int rowId, String province, String city, String district) {
         click(from, rowId);
         ThreeList t = follow(from, ThreeList.class);
-        // Takes the first item of each of the three lists in order; with the test data that is
-        // 浙江省, 嘉兴市, 南湖区.
-        for (int id : new int[]{R.id.lv_1, R.id.lv_2, R.id.lv_3}) shadowOf((ListView) t.findViewById(id)).performItemClick(0);
+        String[] names = {province, city, district};
+        int[] ids = {R.id.lv_1, R.id.lv_2, R.id.lv_3};
+        // Each list is filled by the pick on the one before it, so every list is awaited just
+        // before its own click.
+        for (int i = 0; i < ids.length; i++) {
+            ListView lv = (ListView) t.findViewById(ids[i]);
+            shadowOf(lv).performItemClick(position(lv, names[i]));
+        }
         returnResult(from, t);
     }
+
+    /** The row to click: the one showing text, or with a null text row 0 once the list has a row. */
+    private static int position(ListView lv, String text) {
+        if (text != null) return waitItem(lv, text);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return 0;
+    }
 }
